The recommendation screen only shows the first 45 recommendations for a kit. Any further recommendation in the configuration cannot be seen or applied in-game, and nothing tells the player that more exist. Kits with many builds need a way to reach every entry from the menu. The back button, the title book and the apply-on-click behaviour should stay as they are.

Right now `build()` fills slots 0 to 44 with `recommendations.get(i)` for `i < Math.min(45, recommendations.size())`. The bottom row holds only the back barrier at 49 and the title book at 50. `clicked()` uses the same bound, so slot i always maps to recommendation i. The cause of the gap is that the index into the list is tied directly to the slot index. With 50 recommendations, entries 45 to 49 are never placed in the container, and no click can reach them. The comment even admits that anything beyond 45 is not shown.

I want paging inside the same menu instead of a second menu class or a wider chest. The chest is already the largest generic layout, 9x6. A separate menu per page would mean new providers and extra work in the callers, which today only build `new RecommendationMenu(id, inv, kit)`. The bottom row has free slots on both ends, so a previous arrow at 45 and a next arrow at 53 fit beside the back button and title book. The menu gets a mutable `page` field that starts at 0, plus a `PAGE_SIZE` of 45. `build()` already clears all 54 slots before it fills them, so calling it again after the page changes redraws cleanly. The container changes happen on the server inside `clicked()`, and the vanilla click handling probably syncs them to the client afterward, as it does for any slot change.

The slot-to-recommendation mapping in `clicked()` has to change with the display. The index becomes `page * PAGE_SIZE + slotId`. It is only valid when `slotId < PAGE_SIZE` and the index is below the list size, and that must match the loop bound in `build()`. The arrows show a label only when they do something: previous when `page > 0`, next when `(page + 1) * PAGE_SIZE < size`. Clicking 45 or 53 when no arrow is shown falls through to the existing "swallow slots below 54" rule, so nothing can be taken. Each arrow's label shows the target page out of the total. The total is the ceiling of size over 45, with at least 1. The snapshot comment in the constructor still holds, because paging reads the same captured list.

Edge cases. An empty list gives one page and no arrows. Exactly 45 entries gives no next arrow, because 45 < 45 is false. Exactly 90 gives two pages, with the second full. A test should check that slot 0 on page 1 applies recommendation 45, and that clicking an empty slot past the end of the last page does nothing.

Example: with 50 recommendations, the current lines show recommendations 0 to 44, and slot 53 is blank and inert. The new lines show the same first page plus an arrow at 53 labelled "次のページ (2/2)". Clicking it moves to page 1, where slots 0 to 4 hold recommendations 45 to 49 and slot 45 holds "前のページ (1/2)". On that page, clicking slot 2 applies recommendation 47, and clicking slot 5 is swallowed.

@@ -22,6 +22,8 @@
     private final Container container;
     private final KitConfig.Kit kit;
     private final List<RecommendationConfig.Recommendation> recommendations;
+    private static final int PAGE_SIZE = 45;
+    private int page = 0;
 
     public RecommendationMenu(int id, Inventory inventory, KitConfig.Kit kit) {
         // 54 slots fill the 9x6 chest layout.
@@ -41,12 +43,27 @@
     private void build() {
         for (int i = 0; i < 54; i++) container.setItem(i, ItemStack.EMPTY);
         container.setItem(50, named(Items.ENCHANTED_BOOK, kit.name() + " おすすめ構成"));
-        // Only the first 45 slots (five rows) show recommendations; any beyond 45 are not shown.
-        // Slots 49 and 50 in the bottom row are the back button and the title book.
-        for (int i = 0; i < Math.min(45, recommendations.size()); i++) {
-            container.setItem(i, display(recommendations.get(i)));
+        // The first 45 slots (five rows) show the current page of recommendations.
+        // Bottom row: 45 previous page, 49 back button, 50 title book, 53 next page.
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < Math.min(PAGE_SIZE, recommendations.size() - start); i++) {
+            container.setItem(i, display(recommendations.get(start + i)));
+        }
+        if (page > 0) {
+            container.setItem(45, named(Items.ARROW, "前のページ (" + page + "/" + pageCount() + ")"));
+        }
+        if (hasNextPage()) {
+            container.setItem(53, named(Items.ARROW, "次のページ (" + (page + 2) + "/" + pageCount() + ")"));
         }
         container.setItem(49, named(Items.BARRIER, "スキル構成へ戻る"));
+    }
+
+    private int pageCount() {
+        return Math.max(1, (recommendations.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private boolean hasNextPage() {
+        return (page + 1) * PAGE_SIZE < recommendations.size();
     }
 
     private static ItemStack display(RecommendationConfig.Recommendation rec) {
@@ -87,9 +104,20 @@
             EldeTix.openSkillMenu(sp, kit);
             return;
         }
-        // This uses the same bound as build(), so slot i maps to recommendation i.
-        if (slotId >= 0 && slotId < Math.min(45, recommendations.size())) {
-            RecommendationConfig.Recommendation rec = recommendations.get(slotId);
+        if (slotId == 45 && page > 0) {
+            page--;
+            build();
+            return;
+        }
+        if (slotId == 53 && hasNextPage()) {
+            page++;
+            build();
+            return;
+        }
+        // This uses the same bound as build(), so slot i maps to recommendation page * 45 + i.
+        int index = page * PAGE_SIZE + slotId;
+        if (slotId >= 0 && slotId < PAGE_SIZE && index < recommendations.size()) {
+            RecommendationConfig.Recommendation rec = recommendations.get(index);
             SkillConfig.applyRecommendation(sp.getUUID(), kit.id(), rec);
             sp.sendSystemMessage(Component.literal("おすすめ構成「" + rec.name() + "」を適用しました。"));
             EldeTix.openSkillMenu(sp, kit);
